The views and filter fields in the new project options take any text. A mistyped name, a directory, or a file that cannot be read looks the same as a good choice. The mistake only shows up later, when the project is created from it. The fields should show at once, while the user types or after browsing, when a name does not point to a readable file. Callers should also be able to ask for the offending name before creating the project, so they can warn instead of failing. Blank fields must still mean "use the default".

Today the accessory builds three text fields. The views field and the filter field each sit in a row with a "..." button that opens a file chooser and writes the chosen path into the field. The metaview field is a plain name. The getters return the trimmed text, or null when the field is blank, and nothing else happens to the text. In the frame, the three getter results go straight into newProject. So a typo in a path, a path to a directory, or a path to a file that cannot be read passes through untouched, and whatever newProject does with it is the first sign of trouble.

The cause is simple. The fields hold free text, and nothing ever compares that text with the file system. The browse button only helps when the user uses it, and even then the user can edit the text afterwards. I want two things. The first is visible feedback in the field itself while the user types. The second is a query that callers can use before they create the project. Both should rest on one check, so that they can never disagree.

I will define "missing" in one protected helper, isMissing. It takes the value through valueOf, so it uses the same trimming and the same blank rule as the getters. A blank field is not missing, because blank means "keep the default". Anything else is turned into a File and counts as missing unless it is an existing regular file that can be read. Using isFile rather than exists means a directory is flagged too, which is right for a views or filter file. A relative name is resolved against the working directory. That is probably also how newProject treats it, but this still has to be checked.

For the feedback I colour the field's text red while it is missing, and restore the normal colour otherwise. I capture the normal foreground from the views field in the constructor, right after the fields are made, and keep it in a new field. All three fields are plain JTextFields built the same way, so one captured colour serves both file fields. markField applies the check to one field. A DocumentListener added in fileRow calls it on insert, remove and attribute changes. Because the listener hangs on the document, the browse button's setText also triggers it. A freshly chosen file turns the text back to normal with no extra code in the action.

I considered checking only when the dialog is approved. That stays the caller's business, and the accessory cannot veto the surrounding chooser anyway. I also considered a tooltip or label with a message. That would need a new resource key which may not exist in the bundle, and the labels here all come from resources. Colour alone needs no text. I also do not change what getView and getFilter return. The frame and the test pass those values on directly, and turning a missing file into null would silently swap in the project default. That is a worse surprise than the present one.

For callers I add getMissingFile. It returns the views value if that is missing, otherwise the filter value if that is missing, otherwise null. Returning the name instead of a boolean lets a caller put the offending path into a warning without reading the fields again. The views field is checked first, matching the order in which the rows are laid out. The metaview field is left out because it names a metaview, not a file.

Take an example. The working directory holds views.xml, and the user has typed "views.xm" into the views field. Today getView returns "views.xm" and nothing marks it. With the new code getView still returns "views.xm", the text is red, and getMissingFile returns "views.xm". When the user types the final "l", the insert event runs markField again. isFile is now true, the text goes back to the normal colour, and getMissingFile returns null. getView returns "views.xml" in both versions.

A second example is a field holding only spaces. valueOf trims it to an empty string and returns null, so isMissing is false. The colour stays normal, getFilter returns null as before, and getMissingFile ignores it. A filter field holding the path of a directory is red, and getMissingFile returns that path, even though getFilter still hands it over unchanged.

The check touches the file system on every keystroke. That is a stat call and a read check on a short path, and only while the user types in a small panel, so it needs no debouncing. The fields start empty, so no initial marking is needed. The first document event handles any later text, including text set by code, because setText goes through the document.

Beyond the new imports for Color, File, DocumentEvent and DocumentListener, the class comment has to mention the red marking and the new query, so that it still describes the panel. The existing sentence about blank choices stays true and stays as it is. Nothing in the frame or the test has to change. Their calls to the three getters compile and return the same strings. The frame can adopt getMissingFile later to warn before it calls newProject.

A test should create the accessory and cover several cases. Setting the views text to a temporary file that exists should give getMissingFile null and the original foreground. Setting it to a name in a directory that does not exist should give that name back from getMissingFile, a red foreground, and an unchanged getView. A whitespace-only filter should not count as missing. With both file fields bad, the views value should win. A directory path should also count as missing.

@@ -7,8 +7,10 @@
 import com.galraro.ui.event.ActionListenerAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -16,12 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Project choices shown beside the new project file chooser: a views file, a filter file (one
  * filter string per line) and the metaview the project shows. A choice left blank keeps the
- * project's default and is returned as null.
+ * project's default and is returned as null. A views or filter file name that names no readable
+ * file is shown in red while it is typed, and getMissingFile reports it before the project is
+ * created.
  */
 public class NewProjectAccessory extends JPanel
 {
@@ -29,6 +35,8 @@
   protected JTextField _view = null;
   protected JTextField _filter = null;
   protected JTextField _metaView = null;
+  /** The text colour of a field whose file name is blank or names a readable file. */
+  protected Color _validForeground = null;
 
   public NewProjectAccessory()
   {
@@ -38,6 +46,7 @@
     _view = new JTextField(12);
     _filter = new JTextField(12);
     _metaView = new JTextField(12);
+    _validForeground = _view.getForeground();
 
     add(new JLabel(res.getString("newproject.views.label")));
     add(fileRow(_view, new XMLFileFilter()));
@@ -72,6 +81,41 @@
     return valueOf(_metaView);
   }
 
+  /**
+   * @return The views or filter file name, in that order, that names no readable file, or null
+   *         when both are blank or name readable files.
+   */
+  public String getMissingFile()
+  {
+    if (isMissing(_view))
+    {
+      return valueOf(_view);
+    }
+    if (isMissing(_filter))
+    {
+      return valueOf(_filter);
+    }
+    return null;
+  }
+
+  /** Whether the field holds a file name that names no readable file; a blank field is not. */
+  protected boolean isMissing(JTextField field)
+  {
+    String value = valueOf(field);
+    if (value == null)
+    {
+      return false;
+    }
+    File file = new File(value);
+    return !(file.isFile() && file.canRead());
+  }
+
+  /** Shows the field's file name in red while it names no readable file. */
+  protected void markField(JTextField field)
+  {
+    field.setForeground(isMissing(field) ? Color.RED : _validForeground);
+  }
+
   /** The trimmed text of the field, null when blank. */
   protected String valueOf(JTextField field)
   {
@@ -95,6 +139,22 @@
       }
     });
     browse.setText("...");
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markField(field);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markField(field);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        markField(field);
+      }
+    });
     row.add(field, BorderLayout.CENTER);
     row.add(browse, BorderLayout.EAST);
     return row;
